The look of the next button on the login/signup screen lives only in the button's background. When the view is rebuilt, for example after a rotation or a return from the back stack, the fragment does not put that look back. The button then shows its layout default until the view model reports again, and can contradict the form. A report that arrives while the screen has no view is not kept either. The last reported state should survive both cases and be shown on the next view. Whether the button accepts taps must not change.

Today enableSignIn does exactly one thing: it picks sign_in_enabled or sign_in_disabled and sets that drawable as the background of binding.btnNext. The Boolean it receives is dropped as soon as the call returns. The only record of the sign-in state on the fragment's side is therefore a drawable attached to one particular button instance, and that instance lives no longer than the fragment's view.

This matters because a fragment's view is replaced more often than the screen appears to change. A rotation destroys the fragment and creates a new one, while a trip to the back stack keeps the fragment but destroys its view. Android restores some view state by itself, such as the text of an input field that has an id, but a background set from code is not part of that. onViewCreated only assigns viewModel.fragment and calls init, so nothing on the fragment's side repeats the last request. Whether init leads to a new enableSignIn call is decided in the view model, and the screen should not have to rely on it.

Take enableSignIn(true) followed by a rotation. Under the present lines the old button has sign_in_enabled, and the new button starts with whatever background the layout gives it, because the value true is stored nowhere in the fragment. With the change, true is held in signInEnabled, written to the saved state, read back in onCreate and drawn in onViewCreated. The new button then shows sign_in_enabled before the view model is even attached to the new fragment.

The second gap is a call that arrives when there is no view. The view model is handed the fragment itself, so it can probably call back after the view is gone, for instance when a slow check finishes. Today enableSignIn(false) goes straight to binding.btnNext and requireActivity() in that situation. requireActivity() throws when the fragment is detached, and the binding delegate probably cannot supply a binding without a view. With the change, the call sets signInEnabled to false, finds that view is null and returns. The next onViewCreated then draws sign_in_disabled.

I make the state a nullable Boolean because there are three situations, not two. Before the first request the fragment has no opinion, and the layout's own background should stay as it is now. If I started from false, the fragment would force sign_in_disabled on every first display, which could differ from what the layout specifies. With null, a first launch draws nothing extra, and onSaveInstanceState writes no key. For the same reason onCreate checks containsKey before it reads: getBoolean on a missing key would return false and turn "never asked" into "disabled".

Reading the saved value in onCreate rather than in onViewCreated is deliberate. A fragment on the back stack can be recreated without ever getting a view, and then be saved again by a second rotation. If the value were only read when a view appears, that second save would find signInEnabled still null and the state would be lost. With onCreate the value passes through any number of such rounds. In the simpler back stack case, where the same fragment instance gets a new view, the property is still set and no bundle is needed.

The order in onViewCreated matters too. The remembered state is drawn right after super.onViewCreated and before viewModel.fragment is assigned and init runs. If init does lead to an enableSignIn call, that call comes later and wins, so a fresh report from the view model is never overwritten by an older remembered one. This also means that a view model that resets the button to disabled in init will still do so, and it should be checked whether init behaves that way on a rebuilt view.

I considered keeping the value in the view model instead, since it probably survives a rotation. That would spread the change beyond this fragment, and it would not cover process death unless the view model used saved state as well. Another idea is to set the button's isEnabled flag and let a selector choose the drawable. That would make the button stop reacting to taps, and the existing comment states that the flag is not touched. The screen may well depend on receiving the tap in order to show validation messages, so I leave the flag alone.

The drawing itself moves into a small private function, showSignInState, because two places now need it: enableSignIn when a view exists, and onViewCreated when a state is remembered. The same two drawables are chosen by the same condition, so a call made while the view exists looks exactly as it does today. The signature of enableSignIn stays, which means the view model needs no adjustment.

A test should use a fragment scenario with a view model that does not touch the button during init. It should call enableSignIn(true), recreate the fragment and expect sign_in_enabled, then do the same with false and sign_in_disabled. A further case should call enableSignIn while the view is destroyed, and expect no exception and the right background once the view returns. A case without any call should confirm that the layout's background is left alone, and each case can also assert that btnNext.isEnabled has not changed.

@@ -2,7 +2,8 @@
  * Hosts the login/signup screen. A view model scoped to this fragment is created lazily and the
  * layout binding comes from a delegate. onViewCreated hands the view model this fragment and then
  * initialises it with LoginConfig and the app's item lists. The view interface is met by
- * forwarding activity classes from LoginRepo and by restyling the next button.
+ * forwarding activity classes from LoginRepo and by restyling the next button. The last requested
+ * look of that button is kept as fragment state, so it outlives both the view and the instance.
  */
 package ie.dalmetix.base.view.fragment.authentication.loginsignup
 
@@ -26,6 +27,10 @@
 
 class LoginSignupFragment : BaseFragment<LoginSignupState>(R.layout.fragment_login_signup, 0),
     LoginSignupView {
+
+    private companion object {
+        const val KEY_SIGN_IN_ENABLED = "signInEnabled"
+    }
 
     /**
      * The store owner is this fragment, resolved on first use without locking, so the first read
@@ -52,6 +57,12 @@
     private val binding: FragmentLoginSignupBinding by FragmentDataBindingDelegate()
 
     /**
+     * The state last passed to enableSignIn, or null as long as there was no such call. While it is
+     * null the next button keeps the background from the layout.
+     */
+    private var signInEnabled: Boolean? = null
+
+    /**
      * Each getter reads LoginRepo on every access instead of capturing the class once.
      */
     override val emailSignUpActivityClass get() = LoginRepo.accountCreateActivityClass
@@ -60,8 +71,22 @@
     override val almostDoneActivityClass get() = LoginRepo.almostDoneActivityClass
     override val emailVerificationActivityClass get() = LoginRepo.emailVerificationActivityClass
 
+    /**
+     * The state is read here and not in onViewCreated, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SIGN_IN_ENABLED)) {
+            signInEnabled = savedInstanceState.getBoolean(KEY_SIGN_IN_ENABLED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The remembered state is drawn before the view model is attached, so that any newer state
+        // it reports during init replaces this one.
+        signInEnabled?.let { showSignInState(it) }
         // This is assigned before init, so the view model already holds its view when init runs. A
         // missing app instance yields empty item lists rather than null.
         viewModel.fragment = this
@@ -72,18 +97,31 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        signInEnabled?.let { outState.putBoolean(KEY_SIGN_IN_ENABLED, it) }
+    }
+
     override fun bindData(vm: LoginSignupViewModel) {
         binding.viewModel = vm
     }
 
     /**
+     * The state is remembered first and drawn only if there is a view. Without one it waits for the
+     * next onViewCreated.
+     */
+    override fun enableSignIn(enable: Boolean) {
+        signInEnabled = enable
+        if (view != null) {
+            showSignInState(enable)
+        }
+    }
+
+    /**
      * Only the background drawable is swapped here. The button's enabled flag is not touched.
      */
-    override fun enableSignIn(enable: Boolean) {
-        if (enable) {
-            binding.btnNext.background = ContextCompat.getDrawable(requireActivity(), R.drawable.sign_in_enabled)
-        } else {
-            binding.btnNext.background = ContextCompat.getDrawable(requireActivity(), R.drawable.sign_in_disabled)
-        }
+    private fun showSignInState(enabled: Boolean) {
+        val background = if (enabled) R.drawable.sign_in_enabled else R.drawable.sign_in_disabled
+        binding.btnNext.background = ContextCompat.getDrawable(requireActivity(), background)
     }
 }
